In multi-select mode, tapping a class header in the address book does nothing, so picking a whole class means tapping every parent. A header tap should select all parents of that class, or deselect them if all are already selected, leaving other classes alone and reporting each changed parent to the selection listener.

Today `toggle` starts with `getItem(position)?.isHeader != false` and returns at once, so a tap on a section header in multi-select mode is dropped together with the case where `getItem` yields null. The class comment states the same rule, that headers are not selectable. The rows are already grouped under class headers, so the header is the natural place to act on a whole class, yet the user has to tap each parent separately.

I split the guard in two: a null item still returns, while a header goes to `toggleSection`. That function takes the rows after the header up to the next header or the end of `data`. If any of them is unselected, all of them become selected; only a fully selected class is cleared. Inverting each row would be simpler, but a partly selected class would then never become complete with one tap. The header itself stays out of the selection, because the selection should hold only parents. Calling `toggle` once per parent is another option, but it would replace the selection once per row, and a single `setSelectedPositions` call is enough.

Suppose index 0 is a header, 1 to 3 are its parents, 4 is a header, and 5 and 6 are its parents, with {2, 5} selected. At present, tapping 0 leaves {2, 5}. With the new lines, `unselected` is 1 and 3, the selection becomes {1, 2, 3, 5}, and the listener receives 1 and 3 with true. Tapping 0 again gives {5}, and the listener receives 1, 2 and 3 with false.

The changed rows have to be collected before `setSelectedPositions` runs, since `isSelected` would answer differently afterwards. The listener then fires once per changed parent, after the whole selection is in place. `AddressBookFragment` ignores both listener arguments, so it probably only refreshes from the current selection, and repeated calls should be harmless. A header with no parents returns early without a callback. Tests should pin down the partly selected class, the fully selected class, the last class in the list, an empty class, and that selections in other classes survive. Both comments that describe tap behaviour need to mention the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book as class section headers followed by parent rows, and switches between
  * two modes. In the normal mode a row tap goes to innerOnItemClick; in multi-select mode a tap
- * toggles that row in the BaseSectionAdapter selection. Callers must call bindRecyclerView for
+ * toggles that row in the BaseSectionAdapter selection, and a tap on a class header toggles all
+ * parents of that class. Callers must call bindRecyclerView for
  * taps to be routed at all. The multiChoose flag drives both the tap behaviour and whether each
  * row's checkbox is shown, and setMultiChoose clears the selection and redraws.
  */
@@ -17,7 +18,7 @@
 import com.dalnevia.teacher.teacher.R
 
 /**
- * 通讯录：班级段头下是家长；平时点一行交给 innerOnItemClick，多选模式下点一行勾选或取消（段头不可选）
+ * 通讯录：班级段头下是家长；平时点一行交给 innerOnItemClick，多选模式下点一行勾选或取消，点段头则整班勾选或取消
  */
 class AddressBookAdapter :
     BaseSectionAdapter<AddressBook, AddressBookSectionBean, BaseViewHolder>(R.layout.teacher_item_address_book, null, R.layout.teacher_item_address_book_header) {
@@ -65,10 +66,22 @@
         innerOnItemClick = listener
     }
 
+    /** 点段头：该班级还有未选的家长就全部选中，否则全部取消 */
+    private fun toggleSection(headerPosition: Int) {
+        val section = (headerPosition + 1 until data.size).takeWhile { !data[it].isHeader }
+        if (section.isEmpty()) return
+        // Collected before the selection changes, so the listener hears only about rows that differ.
+        val unselected = section.filter { !isSelected(it) }
+        val selected = unselected.isNotEmpty()
+        val others = data.indices.filter { it !in section && isSelected(it) }
+        setSelectedPositions(*(if (selected) others + section else others).toIntArray())
+        (if (selected) unselected else section).forEach { onSelectChanged?.invoke(it, selected) }
+    }
+
     private fun toggle(position: Int) {
-        // Returns when the item is a header and also when getItem yields null, because null !=
-        // false.
-        if (getItem(position)?.isHeader != false) return
+        val item = getItem(position) ?: return
+        // A header is never selected itself; it stands for the parents below it.
+        if (item.isHeader) return toggleSection(position)
         val selected = !isSelected(position)
         // Passes the complete new selection rather than one change: it keeps every other selected
         // index and adds this one only if it is now selected. For example, with {2, 5} selected,
